The receiver only works with broadcast action names and extra keys written out as string literals. Every action name appears twice, once in the intent filter and once in the dispatch switch, and the extra keys appear only inline. Subclasses that pass their own filter, code that posts test or synthetic events, and anyone checking which extras an event carries must copy these strings by hand. A typo there fails silently. The event names and extra keys should be exposed once, as documented public values, and the receiver should use them too. The values must stay exactly as they are today.

Right now the receiver's whole contract with the sender is a set of bare string literals. The protected constructor adds seven actions to the filter by literal, such as "com.ralderel.event.ApiIsInitialized" and "com.ralderel.event.PersonChanged". The switch in onReceive then repeats each of those seven literals as a case label. Inside the cases, the extra keys "isInitialized", "title", "body", "tag", "type", "message", "count", "id" and "displayName" appear only inline, at the point where they are read.

Nothing ties the filter list to the switch labels except the fact that someone typed the same text twice. If one of them drifts, say a case label gets a stray character, the action is still registered. The switch no longer matches it, so the event falls into the default branch and goes to onUnknownEventReceive. That only logs a warning, so a misspelling turns a real callback into a log line with no compile error. The reverse drift is quieter still: a case label whose action was never added to the filter simply never fires.

The bigger gap is on the consumer side. The protected constructor exists so a subclass can pass its own IntentFilter, and the default branch exists for the extra actions such a subclass adds. A subclass author who wants to know which actions the SDK already claims has no symbol to refer to. The same is true for anyone who posts events through LocalBroadcastManager, for example in a unit test of a subclass or in a debug screen. They must copy both the action and the extra keys as text. The keys are also the only documentation of what each event carries. Today they are visible only by reading the body of onReceive.

What I want is one public, documented constant per action and per extra key, declared next to TAG. The filter setup and the switch should both refer to those constants. Each constant keeps exactly the string it replaces. The action names and extra keys form the wire protocol with whatever broadcasts these events, so not a single character of any value may change. I use the Android naming convention, ACTION_ for actions and EXTRA_ for extra keys. Readers will recognise it from Intent itself, and it keeps the two groups apart at a glance.

Java allows a string switch only on compile-time constant labels. A public static final String initialised with a literal is a constant expression, so the case labels can use the constants directly. The switch still compares with equals, so matching behaviour is the same as today. One side benefit: if two action constants ever end up with the same value, the switch fails to compile with a duplicate label. The literals today would catch that too, with the same duplicate-label compile error.

Another approach would be to keep the actions in a private array and loop over it to build the filter. That would stop the filter list from drifting, but it does nothing for the switch, which still needs its own labels. It also gives subclass authors and test code nothing public to use. Named public constants fix all three problems at once: filter, switch and external senders. A private array on top of them would only add a second list to keep in sync, so I leave the seven addAction calls as they are, just written with the constants.

Making the constants public is deliberate. They become API of the SDK, which is why each one gets a short Javadoc line. For actions, the comment says when the event is sent. For extras, it says which action the key belongs to and what type and default the receiver applies. For example, the boolean isInitialized extra falls back to false, and the int count extra falls back to 0. These defaults describe the existing getBooleanExtra and getIntExtra calls and do not change them.

The error event's "type" key needs care with its name. EXTRA_TYPE alone would be ambiguous next to the notification's "tag" key, which feeds ItemType. So I call it EXTRA_ERROR_TYPE while its value stays "type". Likewise, the person event's "id" becomes EXTRA_PERSON_ID. "title", "body" and "message" keep plain names because nothing else competes for them.

The comments inside onReceive still hold after the change. The notification comment talks about a missing "tag" extra, and the error comment about the "type" extra. Both describe the values the constants carry, so I keep them word for word. The comment in the default branch says only caller-added actions reach it because all SDK actions are matched above. That stays true, since every registered SDK action still has a matching case. The class Javadoc and the constructor's note about modifying the caller's filter in place are not affected either.

For callers nothing changes. The manager class creates an anonymous subclass through the public one-argument constructor. It therefore gets the same seven actions registered and the same callbacks with the same arguments. No method signature, default or exception changes. The new members are purely additive, and a subclass would only break if it already declared a field with one of these names, which is unlikely.

Two examples. An intent with action "com.ralderel.event.UnreadMessagesCountChanged" and an int extra count of 3 today matches the literal case and calls onUnreadMessagesCountChanged(3). With the change, it matches ACTION_UNREAD_MESSAGES_COUNT_CHANGED, whose value is the same string, and reads EXTRA_COUNT, which is "count", so the call is again onUnreadMessagesCountChanged(3). An intent with action "com.ralderel.event.Error", type "bogus" and message "x" today logs the invalid type and calls onError(ErrorCode.INTERNAL, "x"). Afterwards, the same thing happens through ACTION_ERROR, EXTRA_ERROR_TYPE and EXTRA_MESSAGE.

Edge cases stay as they are. A null action still returns before the switch. A missing "tag" still ends as ItemType.UNKNOWN without a log. A person event with no extras still produces a Person with null id and displayName. None of that logic is touched; only the string references inside it move to constants.

A test should first pin every constant to its exact literal. That is the protocol guarantee and the easiest thing to break by accident. Then, for each action, it should build an intent with only the constants, deliver it through onReceive on a test subclass, and check that the matching callback fires with the extras passed through. Another check should confirm that after the protected constructor runs, the caller's filter contains all seven action constants. A final case should confirm that a custom action added by a subclass still reaches onUnknownEventReceive.

The work lands in six places: the new constant block under TAG, the seven addAction calls, and four stretches of the switch. Those stretches are the initialization and notification cases, the error case, the unread-count and UI cases, and the person case. Each one only swaps literals for the new names.

@@ -36,6 +36,55 @@
 
   private static final String TAG = "RalderelEventReceiver";
 
+  /** Action broadcast with the result of the API initialization. */
+  public static final String ACTION_API_IS_INITIALIZED = "com.ralderel.event.ApiIsInitialized";
+
+  /** Action broadcast when a notification arrives from Ralderel. */
+  public static final String ACTION_NOTIFICATION = "com.ralderel.event.NotificationEvent";
+
+  /** Action broadcast when the SDK reports an error. */
+  public static final String ACTION_ERROR = "com.ralderel.event.Error";
+
+  /** Action broadcast when the number of unread messages changes. */
+  public static final String ACTION_UNREAD_MESSAGES_COUNT_CHANGED =
+      "com.ralderel.event.UnreadMessagesCountChanged";
+
+  /** Action broadcast when the UI is ready. */
+  public static final String ACTION_UI_READY = "com.ralderel.event.UIReady";
+
+  /** Action broadcast when the UI has been preloaded. */
+  public static final String ACTION_UI_PRELOADED = "com.ralderel.event.UIPreloaded";
+
+  /** Action broadcast when the current person changes. */
+  public static final String ACTION_PERSON_CHANGED = "com.ralderel.event.PersonChanged";
+
+  /** Boolean extra of {@link #ACTION_API_IS_INITIALIZED}; read as {@code false} when missing. */
+  public static final String EXTRA_IS_INITIALIZED = "isInitialized";
+
+  /** Optional string extra of {@link #ACTION_NOTIFICATION} holding the title. */
+  public static final String EXTRA_TITLE = "title";
+
+  /** Optional string extra of {@link #ACTION_NOTIFICATION} holding the message. */
+  public static final String EXTRA_BODY = "body";
+
+  /** String extra of {@link #ACTION_NOTIFICATION} naming an {@link ItemType}. */
+  public static final String EXTRA_TAG = "tag";
+
+  /** String extra of {@link #ACTION_ERROR} naming an {@link ErrorCode}. */
+  public static final String EXTRA_ERROR_TYPE = "type";
+
+  /** Optional string extra of {@link #ACTION_ERROR} with additional information. */
+  public static final String EXTRA_MESSAGE = "message";
+
+  /** Int extra of {@link #ACTION_UNREAD_MESSAGES_COUNT_CHANGED}; read as 0 when missing. */
+  public static final String EXTRA_COUNT = "count";
+
+  /** Optional string extra of {@link #ACTION_PERSON_CHANGED} holding the person's id. */
+  public static final String EXTRA_PERSON_ID = "id";
+
+  /** Optional string extra of {@link #ACTION_PERSON_CHANGED} holding the display name. */
+  public static final String EXTRA_DISPLAY_NAME = "displayName";
+
   /**
    * Called when the API initialization state is broadcast.
    *
@@ -95,13 +144,13 @@
    * overridden callbacks may fire before subclass fields are initialised.
    */
   protected RalderelEventReceiver(@NonNull Context context, @NonNull IntentFilter intentFilter) {
-    intentFilter.addAction("com.ralderel.event.ApiIsInitialized");
-    intentFilter.addAction("com.ralderel.event.NotificationEvent");
-    intentFilter.addAction("com.ralderel.event.Error");
-    intentFilter.addAction("com.ralderel.event.UnreadMessagesCountChanged");
-    intentFilter.addAction("com.ralderel.event.UIReady");
-    intentFilter.addAction("com.ralderel.event.UIPreloaded");
-    intentFilter.addAction("com.ralderel.event.PersonChanged");
+    intentFilter.addAction(ACTION_API_IS_INITIALIZED);
+    intentFilter.addAction(ACTION_NOTIFICATION);
+    intentFilter.addAction(ACTION_ERROR);
+    intentFilter.addAction(ACTION_UNREAD_MESSAGES_COUNT_CHANGED);
+    intentFilter.addAction(ACTION_UI_READY);
+    intentFilter.addAction(ACTION_UI_PRELOADED);
+    intentFilter.addAction(ACTION_PERSON_CHANGED);
 
     // The receiver stays registered until the caller unregisters it, so the given context's
     // broadcast manager keeps a reference to it.
@@ -122,48 +171,48 @@
       return;
     }
     switch (intent.getAction()) {
-      case "com.ralderel.event.ApiIsInitialized":
-        onApiIsInitialized(intent.getBooleanExtra("isInitialized", false));
-        break;
-      case "com.ralderel.event.NotificationEvent":
-        String title = intent.getStringExtra("title");
-        String body = intent.getStringExtra("body");
+      case ACTION_API_IS_INITIALIZED:
+        onApiIsInitialized(intent.getBooleanExtra(EXTRA_IS_INITIALIZED, false));
+        break;
+      case ACTION_NOTIFICATION:
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String body = intent.getStringExtra(EXTRA_BODY);
 
         ItemType type;
         try {
           // A missing "tag" extra makes valueOf throw, and so does an unrecognised name. Both
           // cases become UNKNOWN without any log entry.
-          type = ItemType.valueOf(intent.getStringExtra("tag"));
+          type = ItemType.valueOf(intent.getStringExtra(EXTRA_TAG));
         } catch (IllegalArgumentException | NullPointerException exception) {
           type = ItemType.UNKNOWN;
         }
 
         onNotification(title, body, type);
         break;
-      case "com.ralderel.event.Error":
+      case ACTION_ERROR:
         // INTERNAL is kept whenever the "type" extra is missing or matches no ErrorCode. The
         // listener still gets the message in that case.
         ErrorCode errorType = ErrorCode.INTERNAL;
         try {
-          errorType = ErrorCode.valueOf(intent.getStringExtra("type"));
+          errorType = ErrorCode.valueOf(intent.getStringExtra(EXTRA_ERROR_TYPE));
         } catch (IllegalArgumentException | NullPointerException exception) {
           Logger.logWarningWithThrowable(TAG, "Received invalid error type!", exception);
         }
-        onError(errorType, intent.getStringExtra("message"));
-        break;
-      case "com.ralderel.event.UnreadMessagesCountChanged":
+        onError(errorType, intent.getStringExtra(EXTRA_MESSAGE));
+        break;
+      case ACTION_UNREAD_MESSAGES_COUNT_CHANGED:
         // A missing count is reported as 0, which cannot be told apart from a real count of zero.
-        onUnreadMessagesCountChanged(intent.getIntExtra("count", 0));
-        break;
-      case "com.ralderel.event.UIReady":
+        onUnreadMessagesCountChanged(intent.getIntExtra(EXTRA_COUNT, 0));
+        break;
+      case ACTION_UI_READY:
         onUIReady();
         break;
-      case "com.ralderel.event.UIPreloaded":
+      case ACTION_UI_PRELOADED:
         onUiPreloaded();
         break;
-      case "com.ralderel.event.PersonChanged":
-        String id = intent.getStringExtra("id");
-        String displayName = intent.getStringExtra("displayName");
+      case ACTION_PERSON_CHANGED:
+        String id = intent.getStringExtra(EXTRA_PERSON_ID);
+        String displayName = intent.getStringExtra(EXTRA_DISPLAY_NAME);
         // A Person is always built, even when both extras are missing and id and displayName are
         // null.
         onPersonChanged(new Person(id, displayName));
